The history-track list adapter works, but its row-type code is harder to read than it should be. Choosing a row layout is an if/else ladder that repeats the same inflater lookup in every branch. Binding a row fetches the same point from the list three times. The row-kind decision mixes a null check into only its first condition. I want these spots rewritten in plainer, more direct Java so the mapping from row kind to layout and the start/end rules can be read at a glance. Every row must still look and behave exactly as it does today.

The adapter has four row kinds, identified by the int codes END_TYPE, START_TYPE, NORMAL_TYPE and ONLYONE_TYPE. getItemViewType picks a code from the position and the list size. onCreateViewHolder turns the code into a holder with its own layout. onBindViewHolder fills the same two views, tvLocusAddress and tvTime, whatever the kind. All three methods are correct, but each is written in a roundabout way.

In onCreateViewHolder, the choice is an if/else-if chain that compares viewType against one constant after another. The final else catches everything else. Every branch repeats LayoutInflater.from(context).inflate(..., parent, false), and only the layout id and holder class change. The codes are static final ints, so they are compile-time constants. That makes a switch on viewType the natural way to write this. The inflater can be obtained once before the switch, and the default label states the fallback to the plain LocusHolder directly. The existing comment about falling through to LocusHolder stays true and now sits right above the switch it describes.

I also considered going further. One option is collapsing the four empty holder subclasses into one class. Another is a table from code to layout id. I am not doing either. The subclasses cost nothing, and their distinct types may matter for how the list is debugged or extended later. A switch keeps each code, layout and holder on one readable line without changing which classes get created.

In onBindViewHolder, the item is read with locusList.get(position) three times: once for the address, once for the null test on the stamp, and once for the stamp's value. Reading it once into a local Locus removes the repetition and makes it obvious that both fields come from the same point. I leave the stamp as a repeated getter call instead of a local, because the type getStamp returns is not declared here and I would only be guessing it. The surrounding try/catch, the early return for a null or empty list, and the empty string for a null stamp all stay as they are. An out-of-range position is still caught and logged, because the get now happens inside the same try block.

getItemViewType is the least tidy of the three. Its first condition guards against a null list. The later conditions call locusList.size() again without that guard, so the null check covers only part of the logic. I want to compute the size once, treating null as zero the same way getItemCount already does. The rules then become a flat sequence of early returns: a size of one gives ONLYONE_TYPE, position 0 gives END_TYPE, the last index gives START_TYPE, and everything else gives NORMAL_TYPE. This keeps the order of precedence the existing example comment describes. A single point still wins over both ends, so that comment stays accurate.

To confirm nothing changes, take three points. Before and after, position 0 gives END_TYPE (1), position 1 gives NORMAL_TYPE (3) and position 2 gives START_TYPE (2). With two points, position 0 is END_TYPE and position 1 is START_TYPE, because size - 1 is 1. With one point, both the old and new code return ONLYONE_TYPE (4) at position 0 before any position test. onCreateViewHolder then maps 4 to layout_locus_start_one_item, 1 to layout_locus_end_item, 2 to layout_locus_start_item, and 3 or any unknown code to layout_locus_item, just as the chain does now.

One edge differs in theory. With a null list and a position above zero, the old code would throw a NullPointerException on locusList.size(). The new code returns NORMAL_TYPE, because the size is zero and size - 1 is -1. RecyclerView never asks for a type when getItemCount returns zero, and that method returns zero for a null list, so this path cannot be reached in practice. refresh and clear keep their exact behaviour, including clear emptying the caller's list in place. Nothing a caller sees changes.

A test should pin down the type codes for lists of size one, two and three at every position, and that each code inflates the expected layout and holder class. It should also check that binding a point with a null stamp still shows an empty time next to its address.

@@ -45,15 +45,16 @@
     @Override
     public BaseLocusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than ONLYONE, END or START falls through to the plain LocusHolder layout.
-        if(viewType == ONLYONE_TYPE) {
-            return new StartOnePointLocusHolder(LayoutInflater.from(context).inflate(R.layout.layout_locus_start_one_item, parent, false));
-        }else if (viewType == END_TYPE) {
-            return new EndLocusHolder(LayoutInflater.from(context).inflate(R.layout.layout_locus_end_item, parent, false));
-        }
-        else if(viewType == START_TYPE){
-            return new StartLocusHolder(LayoutInflater.from(context).inflate(R.layout.layout_locus_start_item, parent, false));
-        } else {
-            return new LocusHolder(LayoutInflater.from(context).inflate(R.layout.layout_locus_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case ONLYONE_TYPE:
+                return new StartOnePointLocusHolder(inflater.inflate(R.layout.layout_locus_start_one_item, parent, false));
+            case END_TYPE:
+                return new EndLocusHolder(inflater.inflate(R.layout.layout_locus_end_item, parent, false));
+            case START_TYPE:
+                return new StartLocusHolder(inflater.inflate(R.layout.layout_locus_start_item, parent, false));
+            default:
+                return new LocusHolder(inflater.inflate(R.layout.layout_locus_item, parent, false));
         }
     }
 
@@ -71,11 +72,12 @@
             // swallowed. The row keeps whatever text it already had.
             if(locusList == null || locusList.size() == 0) return ;
 
-              // Every view type binds the same two fields, tvLocusAddress and tvTime, from the
-              // item at this position.
-              holder.tvLocusAddress.setText(locusList.get(position).getAddress());
-              holder.tvTime.setText(locusList.get(position).getStamp() == null ? ""
-                      : DateUtils.getHourAndTime(locusList.get(position).getStamp().doubleValue()));
+            // Every view type binds the same two fields, tvLocusAddress and tvTime, from the
+            // item at this position.
+            Locus locus = locusList.get(position);
+            holder.tvLocusAddress.setText(locus.getAddress());
+            holder.tvTime.setText(locus.getStamp() == null ? ""
+                    : DateUtils.getHourAndTime(locus.getStamp().doubleValue()));
         }catch (Exception e){
             e.printStackTrace();
             Log.d("locusError","locusError:------------------->" + e.getMessage());
@@ -126,15 +128,17 @@
        // Example: with 3 points, position 0 is END_TYPE, 1 is NORMAL_TYPE and 2 is START_TYPE.
        // With 2 points there is no normal row. With a single point, ONLYONE_TYPE wins over both
        // ends.
-       if(locusList != null && locusList.size() == 1){
+        int size = locusList == null ? 0 : locusList.size();
+        if(size == 1){
             return ONLYONE_TYPE;
-       }else if(position == 0){
+        }
+        if(position == 0){
             return END_TYPE;
-        }else if (position == locusList.size() - 1){
+        }
+        if(position == size - 1){
             return START_TYPE;
-        }else {
-            return NORMAL_TYPE;
         }
+        return NORMAL_TYPE;
     }
 
 }
